Toolbox can list the tools for a toolbox group, but not the tools that belong together in an option panel. Callers have to filter the catalogue by optionGroup themselves, and nothing connects a timeline item to its option group except a bare number from categoryOf. Toolbox should say which option group a timeline item has, which tools an option group holds, and which tools to offer when a given tool is opened on a given item. A tool that does not belong to the item's option group should open alone. Existing toolsFor and categoryOf results must stay the same.

Toolbox has two lookups at the moment. toolsFor takes a ToolboxGroup and collects every tool whose toolboxGroupList contains it. categoryOf takes a TimedItem and returns 0, 1, 2 or -1 after a few type checks. Neither of them reads optionGroup, although every ToolItem has that property and the option panel depends on it.

The effect shows in the callers. ToolContainerFragment filters Toolbox.tools by optionGroup itself, and falls back to a list holding only its own toolItem when the filter finds nothing. That is a rule about the catalogue, and it sits in a fragment. Any other screen that wants the same panel has to repeat both the filter and the fallback.

The second gap is between a timeline item and its option group. categoryOf gives 0 for a Clip, 1 for text and 2 for image-overlay and animated items. The existing tests compare the first two numbers with EmojiPicker.MAIN.ordinal and EmojiPicker.TEXT.ordinal, so the number is really an option group in disguise. A caller that wants the group has to turn the integer back into an enum constant and remember that -1 stands for none.

I therefore want three answers from Toolbox: the option group of an item, the tools of an option group, and the tools to offer when a particular tool is opened on a particular item. The third is what a panel needs, and it builds on the other two. I expose all three because the fragment already holds an option group and can use the second one directly.

For the first answer I add optionGroupOf, which returns a nullable EmojiPicker. It takes over the type checks from categoryOf in the same order: Clip first, then the two overlay types, then text. A kind that none of these covers gives null instead of a magic number, so the compiler makes the caller deal with it.

categoryOf then translates the option group into its number, so the type checks exist only once. If they stayed in both functions, a new item kind could be added to one and forgotten in the other. I considered returning the ordinal directly, but I keep the numbers written out. The tests tie only MAIN and TEXT to their ordinals, and the value 2 for IMAGE should not depend on the order in which EmojiPicker declares its constants.

The numbers come out as before. For a TextTimelineItem, the present code reaches the third branch and returns 1; the new code gets EmojiPicker.TEXT from optionGroupOf and maps it to 1. For a TransitionTimelineItem, the present code falls through to else and returns -1; the new code gets null, which also lands in else and gives -1. The else branch would also catch any further EmojiPicker constant, but optionGroupOf never returns one.

For the second answer, optionToolsFor takes an EmojiPicker and returns the matching tools in catalogue order. Its KDoc states the expected contents: MAIN yields FILTER and ADJUST, IMAGE yields those two and OPACITY, and TEXT yields COLORS, OPACITY, FONT, ALIGN and SIZE. Today the only way to get such a list is to filter tools by hand, because toolsFor accepts nothing but a ToolboxGroup.

toolsFor and this new lookup differ only in the property they test, so both go through a private helper, toolsWhere, which takes a predicate. It uses filterTo with a new ArrayList, so each tool is still visited once, in order, and each call still returns a list of its own. toolsFor keeps its name, its parameter and its ArrayList<ToolItem> result, which I now spell out. That matters to the test that calls clear() on a result, since clear() must go on compiling and must not reach the shared catalogue.

The third answer is the overload of optionToolsFor that takes an item and the opened tool. If the item has an option group and the opened tool lists it, the result is every tool of that group, including the opened one. Otherwise the result is a new list with just the opened tool. The result is never empty, so a panel always has something to show.

I check whether the opened tool belongs to the group, rather than only whether the group has any tools. Take a Clip with the trim tool opened on it, a tool whose optionGroup is empty. MAIN has tools, so a fallback that only tests for an empty result would offer FILTER and ADJUST and leave out the tool the user has just opened. With the membership check, the result is TRIM alone. For the same Clip with FILTER opened, the result is FILTER followed by ADJUST.

A mismatch between item and tool takes the same path. COLORS opened on an ImageOverlayTimelineItem meets the group IMAGE, which COLORS does not list, so it opens alone. An item without an option group behaves likewise for any tool. One limit remains: a ToolItem built outside the catalogue that claims a group would get the catalogue's tools and not itself. Callers probably always pass entries from tools, so I do not handle that case.

The comments need attention too. The header says that toolsFor scans the catalogue and that categoryOf works by type checks, and it has to cover the new lookups. The KDoc on tools explains that declaration order matters because of toolsFor; the order now decides panel positions as well. It should also say that SPEED and TRANSITION come from no group lookup, and what an empty optionGroup means. The remark in categoryOf about branch order moves to optionGroupOf, where the type checks now live.

Tests should pin the three option groups with their exact order, optionGroupOf for each item kind including null for a transition, and the opened-tool cases: FILTER on a Clip, TRIM on a Clip, and COLORS on an image overlay. One more test should clear an optionToolsFor result and ask again, to confirm that the catalogue is untouched. The existing category assertions should pass as they stand. I leave ToolContainerFragment alone; moving it to the new lookup is a separate step, and it should first be checked which option group it holds for tools that open alone.

@@ -1,10 +1,11 @@
 /*
  * Keeps a fixed catalogue of editor tools, and answers which of them apply to a given toolbox
- * group and what category number a timeline item gets. The catalogue is built once and shared by
- * every caller. toolsFor scans it in declaration order, so the order of the list is the order
- * tools come back in. categoryOf does not use the catalogue; it maps timeline item kinds to small
- * integers by type checks. Nothing here changes shared state after creation, and each toolsFor
- * call returns its own new list.
+ * group, which of them share an option panel, and what option group and category number a timeline
+ * item gets. The catalogue is built once and shared by every caller. toolsFor and optionToolsFor
+ * scan it in declaration order, so the order of the list is the order tools come back in.
+ * optionGroupOf and categoryOf do not use the catalogue; they go by the type of the timeline item.
+ * Nothing here changes shared state after creation, and each toolsFor or optionToolsFor call
+ * returns its own new list.
  */
 package app.toolbox
 
@@ -21,9 +22,11 @@
  */
 object Toolbox {
     /**
-     * Declaration order matters because toolsFor keeps it, so moving an entry moves its position
-     * in every group's result. SPEED and TRANSITION have an empty toolboxGroupList, so toolsFor
-     * never returns them and they can only be reached through this list. TRANSFORM and
+     * Declaration order matters because toolsFor and optionToolsFor keep it, so moving an entry
+     * moves its position in every group's result. SPEED and TRANSITION have an empty
+     * toolboxGroupList and an empty optionGroup, so no group yields them: a caller can only reach
+     * them through this list, and optionToolsFor returns them only when handed one. An empty
+     * optionGroup means that the tool always opens alone in its option panel. TRANSFORM and
      * TRANSFORM_IMAGE share icon and title but cover different groups, and INPUT and SCREEN_EDIT
      * share the edit_tool title. No entry sets cancel or submit, so all keep the default true.
      * applyAll is true only for SPEED, FILTER, ADJUST, VOLUME and OPACITY, and isNew only for
@@ -267,17 +270,29 @@
     )
 
     /**
-     * Maps a timeline item to a category number by its runtime type. A Clip, which is the imported
-     * sync2 TimelineItem under an alias, gives 0. Text gives 1, image-overlay and animated items
-     * give 2, and anything else gives -1. The branches are tested top to bottom and the first
-     * match wins. The numbers do not follow branch order: text is 1 although it is tested after
-     * the overlay branch. Callers must handle -1 for kinds not listed.
-     */
-    fun categoryOf(item: TimedItem): Int = when (item) {
-        is Clip -> 0
-        is ImageOverlayTimelineItem, is AnimatedTimelineItem -> 2
-        is TextTimelineItem -> 1
+     * Maps a timeline item to a category number, which stands for its option group. A Clip gives
+     * 0, text gives 1, image-overlay and animated items give 2, and anything else gives -1. The
+     * numbers are written out so that they do not depend on the order of the EmojiPicker
+     * constants. Callers must handle -1 for kinds without an option group.
+     */
+    fun categoryOf(item: TimedItem): Int = when (optionGroupOf(item)) {
+        EmojiPicker.MAIN -> 0
+        EmojiPicker.TEXT -> 1
+        EmojiPicker.IMAGE -> 2
         else -> -1
+    }
+
+    /**
+     * Finds the option group of a timeline item by its runtime type. A Clip, which is the imported
+     * sync2 TimelineItem under an alias, belongs to MAIN. Image-overlay and animated items belong
+     * to IMAGE, and text belongs to TEXT. The branches are tested top to bottom and the first
+     * match wins. Any other kind has no option group and gives null.
+     */
+    fun optionGroupOf(item: TimedItem): EmojiPicker? = when (item) {
+        is Clip -> EmojiPicker.MAIN
+        is ImageOverlayTimelineItem, is AnimatedTimelineItem -> EmojiPicker.IMAGE
+        is TextTimelineItem -> EmojiPicker.TEXT
+        else -> null
     }
 
     /**
@@ -287,12 +302,35 @@
      * example, TEXT_OVERLAY yields INPUT, COLORS, OPACITY, FONT, ALIGN, SIZE and MOTION, and
      * MUSIC_OVERLAY yields SPLIT and VOLUME.
      */
-    fun toolsFor(toolboxGroup: ToolboxGroup) = ArrayList<ToolItem>().apply {
-        // Each tool is visited once, so it appears at most once in the result even if its group
-        // list named the group twice. The cost is a linear scan of the catalogue, plus a contains
-        // check over each tool's short group list.
-        tools.forEach { tool ->
-            if (tool.toolboxGroupList.contains(toolboxGroup)) add(tool)
+    fun toolsFor(toolboxGroup: ToolboxGroup): ArrayList<ToolItem> =
+        toolsWhere { it.toolboxGroupList.contains(toolboxGroup) }
+
+    /**
+     * Builds a new ArrayList of every tool whose optionGroup contains the given option group, in
+     * catalogue order. MAIN yields FILTER and ADJUST, IMAGE yields FILTER, ADJUST and OPACITY, and
+     * TEXT yields COLORS, OPACITY, FONT, ALIGN and SIZE.
+     */
+    fun optionToolsFor(optionGroup: EmojiPicker): ArrayList<ToolItem> =
+        toolsWhere { it.optionGroup.contains(optionGroup) }
+
+    /**
+     * Builds a new ArrayList of the tools to offer when the given tool is opened on the given
+     * timeline item. If the tool belongs to the item's option group, these are all tools of that
+     * group, in catalogue order. Otherwise, or if the item has no option group, the tool opens
+     * alone, so the result is never empty. For example, FILTER on a Clip yields FILTER and ADJUST,
+     * while TRIM on a Clip yields only TRIM.
+     */
+    fun optionToolsFor(item: TimedItem, opened: ToolItem): ArrayList<ToolItem> {
+        val optionGroup = optionGroupOf(item)
+        if (optionGroup == null || !opened.optionGroup.contains(optionGroup)) {
+            return arrayListOf(opened)
         }
+        return optionToolsFor(optionGroup)
     }
+
+    // Each tool is visited once, so it appears at most once in the result even if its group list
+    // named the group twice. The cost is a linear scan of the catalogue, plus the predicate's
+    // check over each tool's short group list.
+    private inline fun toolsWhere(predicate: (ToolItem) -> Boolean): ArrayList<ToolItem> =
+        tools.filterTo(ArrayList(), predicate)
 }
